The date helpers hide their own trouble. When an end date lies in an earlier year, a day range is empty, a start value is missing from a list, a duration is capped, or a date string cannot be parsed or is read as a different date, the caller gets a plausible value and the log says nothing useful. Routine output, meanwhile, goes to standard output or to the error level without a tag. Make these cases diagnosable from the device log under one searchable tag, with the inputs involved and a fitting level. Returned values must stay exactly as they are.

These helpers prefer returning something over failing, which suits the screens that call them but makes a wrong value hard to trace. The output they do produce is badly placed. `daysBetween` uses `println`, and only when both dates share a year. `formatDayOffset` writes each ordinary result with `Log.e(null, it)`, so normal work looks like an error and has no tag to filter on. The two catch blocks call `e.printStackTrace()`, which gives the exception but not the full set of arguments.

The first decision is one shared tag, a private constant holding the object's name. Every message then starts with the name of the function that wrote it, so a single filter finds all of them and the prefix tells them apart. `Log` is already called here, so I need no new import and no other logging facility.

The levels follow one rule. A normal result goes to debug. A result that is a substitute for what the caller asked for goes to warning. The failure in `isSameDayMillis` goes to error, because that function parses text that it has just formatted itself, so an exception there means that something is really broken rather than that the input was poor.

`daysBetween` has the most misleading case. The loop runs over `yOne until yTwo`, which is empty when the start year is the later one, so only `dTwo - dOne` remains. For a start of 2024-01-01 and an end of 2023-12-31, `dOne` is 1 and `dTwo` is 365, and the function returns 364 where a reader would expect -1. Today nothing is printed for that call, because the `println` sits in the same-year branch. With the new lines the call still returns 364, but a warning names both dates and the value, and the debug line reads "daysBetween: day 1 of 2024 to day 365 of 2023 gives 364".

Correcting that arithmetic is tempting, but it is a different change. `SaleOrderDetailActivity` computes 8 minus this result from an order's creation time and the current time, so a device clock that lags across New Year would turn 364 into -356 there. What that screen does with such a number has to be checked before the result changes. A warning shows whether the case ever occurs, and it puts nobody at risk. Within a single year a negative difference is already right, so it gets only the debug line.

In `formatDayOffset` I keep the message but lower it to debug, and I add the offset and the pattern, since a bare date string says little on its own. The KDoc describes the error log and the null tag, so it has to change as well. `formatDaysRange` calls this function once per day, so a range of 7 still writes seven lines, only no longer as errors. A range of 0 or less skips the loop and returns an empty list, and I add a warning for that. `BindTimeDialog` passes an interval from outside, and an empty day list there probably means a bad argument.

`filterFrom` behaves similarly: a `startChar` that is not in the array gives an empty list. The likely cause is a formatting mismatch, such as "9" against entries like "09". The warning therefore quotes the value, gives the array size and shows the first five entries through `joinToString(limit = 5)`, which makes such a mismatch obvious without dumping a long array. I turn the condition around so that the missing case comes first and the filtering stays in the `else` branch with its body untouched.

The cap in `formatDuration` hides a probable unit mistake. If a clip of 754 seconds were passed in milliseconds, the argument would be 754000, `hours` would be 209, and the text would be "99:59:59" with no trace of the real number. The result stays the same, and a warning now records the 754000. I log only at the cap, because durations below it are shown in full and a line for each of them would be noise.

`parseDateToMillis` matters most, because its fallback is the current time, which looks like a valid answer. With the pattern "yyyy-MM-dd HH:mm:ss" and the string "05/03/2024 10:00:00", parsing fails at the first slash and the caller receives now. At present only a stack trace appears, without the pattern. The new warning quotes the string and the pattern, states the millisecond value that is returned and attaches the exception. When parsing throws, `date` still holds its initial value, so the number in the message is the one that the caller gets.

The same function can also succeed with a different date. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 without any exception, and trailing text is ignored. I format the parsed date back and warn if the text differs from the input. Switching leniency off would be stricter, but it would turn such strings into the current-time fallback and so change results. The comparison also fires for harmless differences, such as an unpadded month, and that is acceptable because the message shows both texts.

One side effect deserves attention. `daysBetween`, `filterFrom` and `formatDuration` now reach `android.util.Log`, and in plain JVM unit tests that class throws unless it is mocked or the build returns default values for Android stubs. Whether such tests exist, and how they are configured, still has to be checked. On a device, the log calls do not affect the returned values.

Tests should pin the unchanged results together with the messages: 364 and a warning for the reversed New Year pair, 1 and no warning for 2023-12-31 to 2024-01-01, an empty list and a warning for a range of 0 and for an absent start value, and "99:59:59" with a warning for 360000 seconds. For parsing, I want one unparseable string, the 30 February string, and a well-formed one that produces no warning at all.

@@ -17,6 +17,8 @@
 import java.util.Locale
 
 object DateTimeUtils {
+    private const val TAG = "DateTimeUtils"
+
     /**
      * Counts calendar days by day of year and ignores time of day. Across years it adds the length
      * of each year from the start's year up to the end's, using the Gregorian leap rule:
@@ -33,6 +35,15 @@
         val yOne = calendar1[Calendar.YEAR] // get first date year
         val yTwo = calendar2[Calendar.YEAR] // get second date year
         diffDay = if (yOne != yTwo) {
+            if (yOne > yTwo) {
+                // The loop below adds no year lengths in this case, so the count is only the
+                // difference between the two days of the year.
+                Log.w(
+                    TAG,
+                    "daysBetween: end $end is in an earlier year than start $start, " +
+                            "returning day-of-year difference ${dTwo - dOne}"
+                )
+            }
             var timeDistance = 0
             for (i in yOne until yTwo) {
                 timeDistance += if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
@@ -43,10 +54,12 @@
             }
             timeDistance + (dTwo - dOne)
         } else {
-            val diff = dTwo - dOne
-            println("判断day2 - day1 : $diff")
             dTwo - dOne
         }
+        Log.d(
+            TAG,
+            "daysBetween: day $dOne of $yOne to day $dTwo of $yTwo gives $diffDay"
+        )
         return diffDay
     }
 
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Formats today shifted by offset days, and each result is also written to the error log with
-     * a null tag.
+     * Formats today shifted by offset days, and each result is also written to the debug log with
+     * the offset and pattern that produced it.
      */
     fun formatDayOffset(offset: Int, pattern: String): String {
         val calendar = Calendar.getInstance()
@@ -122,10 +135,15 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar[Calendar.DAY_OF_YEAR] + offset)
         val myDate = calendar.time
         return createFormat(pattern).format(myDate)
-            .also { Log.e(null, it) }
+            .also {
+                Log.d(TAG, "formatDayOffset: offset=$offset, pattern=\"$pattern\" gives $it")
+            }
     }
 
     fun formatDaysRange(range: Int, pattern: String): ArrayList<String> {
+        if (range <= 0) {
+            Log.w(TAG, "formatDaysRange: range $range contains no days, returning an empty list")
+        }
         val list = arrayListOf<String>()
         // Today comes first, and a range of 0 or less gives an empty list.
         for (i in 0 until range) list.add(formatDayOffset(i, pattern))
@@ -182,7 +200,12 @@
             calendar2.setTime(d2)
             return isSameDay(calendar1, calendar2)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "isSameDayMillis: comparison failed for time1=$time1, time2=$time2, " +
+                        "returning false",
+                e
+            )
         }
         return false
     }
@@ -221,7 +244,13 @@
         val filteredList = arrayListOf<String>()
         // Uses the first occurrence of startChar and keeps it either way. For ["a","b","c"] and
         // "b", true gives [b, c] and false gives [a, b]; a missing startChar gives an empty list.
-        if (originalArr.contains(startChar)) {
+        if (!originalArr.contains(startChar)) {
+            Log.w(
+                TAG,
+                "filterFrom: \"$startChar\" not found in ${originalArr.size} entries " +
+                        "(${originalArr.joinToString(limit = 5)}), returning an empty list"
+            )
+        } else {
             val startIndex = originalArr.indexOf(startChar)
             originalArr.forEachIndexed { index, s ->
                 if (shouldBeIncluded) {
@@ -253,6 +282,12 @@
         val hours = totalMinutes / 60
         // 100 hours or more is capped at "99:59:59".
         if (hours > 99) {
+            // The capped text no longer shows the real length, so the log keeps it.
+            Log.w(
+                TAG,
+                "formatDuration: $durationInSeconds seconds is $hours hours, " +
+                        "returning the capped value"
+            )
             return "99:59:59"
         }
         val minutes = (totalMinutes % 60)
@@ -278,8 +313,23 @@
         var date = Date()
         try {
             date = dateFormat.parse(dateStr)
+            // The lenient parser rolls over impossible dates and ignores trailing text, so the
+            // result is formatted back to show when it differs from the input.
+            val parsedText = dateFormat.format(date)
+            if (parsedText != dateStr) {
+                Log.w(
+                    TAG,
+                    "parseDateToMillis: \"$dateStr\" was read as \"$parsedText\" " +
+                            "with pattern \"$pattern\""
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "parseDateToMillis: cannot parse \"$dateStr\" with pattern \"$pattern\", " +
+                        "returning the current time ${date.time}",
+                e
+            )
         }
         return date.time
     }
